documentFlowProvider reports null for every value that carries no document list, so a collector that already has the document loses it whenever the source emits a non-Success value, for example during a reload or after a failed one. Null should mean that no list has arrived yet, or that the latest list lacks the document. A non-Success value, or a Success without data, should leave the last answer standing. Collections must stay independent, localDocumentFlowProvider must behave as it does now, and the comments should describe both flows correctly.

documentFlowProvider maps each value of getAllDocumentUseCase on its own. The expression casts to Resource.Success with as?, reads data, and searches it for the id. Any step that fails gives null, so three different situations end in the same result: the value is not a Success, the Success has no data, or the list really lacks the document. Only the third one says anything about the document. The first two only say that this particular value brought no list.

The confusion does no harm before the first list, because nothing is known then and null is the right answer. It hurts afterwards. Suppose the source emits a Success with documents a and b, then a non-Success value, then the same Success again, and the caller asks for b. Today the collector receives b, null, b. In the middle step the document seems to vanish although no list has said so. If the non-Success value is an error and nothing follows it, the collector stays at null.

The preview view model turns this flow into state with stateIn, so that null becomes the current state and replaces the document there. What the screen then does with a null is something I still have to check, but it probably cannot tell a reload from a deletion, because the flow gives it the same value for both.

The fix is to remember the last answer and to replace it only when a list arrives. With the same three values the collector then receives b, b, b. A list that lacks the id must still clear the answer: a Success with a and b followed by a Success with only a gives b, then null, both today and after the change. A non-Success value followed by the first Success still gives null, then b, so the start of a collection looks the same as before.

A Success whose data is null needs a decision. I treat it like a non-Success value, because it also carries no list and so cannot show that the document is gone. Today such a value after b gives null, and afterwards it gives b again. An empty list is different: it is a real list, find returns null on it, and the document is reported as absent. The condition therefore has to test the list for null and not the result of find, otherwise a removed document would stay forever.

The remembered value has to live inside the flow builder. The builder's block runs once per collection, so each collector starts from null and has its own memory. A property on DocumentActions would mix up different ids and different collectors, and a variable outside the builder would carry an old answer into a second collection of the same flow. Keeping map inside emitAll also means that the use case is still called only when collection starts.

Filtering out the values without a list would be shorter, but then a collector would receive nothing at all until the first list, where it gets null today. I also do not drop repeated answers: each source value still produces exactly one emission, so only the content of some emissions changes. A collector behind stateIn does not notice an equal repeat anyway, because StateFlow conflates equal values. The price is that a failed reload is no longer visible as null, but null never identified a failure in the first place.

localDocumentFlowProvider passes on what getLocalDocumentByIdUseCase yields, with no Resource to unwrap, so a null there goes through untouched and its code stays as it is. The comments do need work: the header says that all three cases become null, and one KDoc tries to cover both functions, so each function should get its own. A test should pin down the sequences above, including the Success without data and the list that loses the id, and it should collect the same flow twice to show that the second collection starts from null again.

@@ -2,10 +2,12 @@
  * Groups the document use cases the screens need into one object, whose constructor properties are
  * exposed unchanged. It also offers two per-document flows built on the injected use cases. Both
  * wrap their source in a flow builder, so the underlying use case is called only when a collector
- * starts, and once per collection. documentFlowProvider maps each value from getAllDocumentUseCase
- * to the document whose id matches; a non-Success value, a Success without data, or a list without
- * that id all become null. For example, a non-Success value followed by a Success holding
- * documents a and b, asked for b, reaches the collector as null, then b.
+ * starts, and once per collection. documentFlowProvider answers each value from
+ * getAllDocumentUseCase with the document whose id matches in the latest list. A list without that
+ * id gives null. A non-Success value or a Success without data carries no list, so it repeats the
+ * last answer, which is null before the first list. For example, a non-Success value, a Success
+ * holding documents a and b, and another non-Success value, asked for b, reach the collector as
+ * null, b, b.
  */
 package usecase
 
@@ -57,12 +59,31 @@
     val getLocalDocumentByIdUseCase: GetLocalDocumentByIdUseCase,
     val fetchAllDocumentUseCase: FetchAllDocumentUseCase,
 ) {
-    /** The document with [id] as the server's list holds it, and as the device's list holds it (null while not there). */
+    /**
+     * The document with [id] as the server's list holds it: null until a list has arrived, and null
+     * again once a list arrives without it. A value that carries no list says nothing about the
+     * document, so it repeats the last answer.
+     */
     fun documentFlowProvider(id: String): Flow<DocumentModel?> =
-        flow { emitAll(getAllDocumentUseCase().map { (it as? Resource.Success)?.data?.find { d -> d.id == id } }) }
+        flow {
+            // Lives inside the builder, so every collection starts from null with its own memory.
+            var lastKnown: DocumentModel? = null
+            emitAll(
+                getAllDocumentUseCase().map { resource ->
+                    val documents = (resource as? Resource.Success)?.data
+                    if (documents != null) {
+                        lastKnown = documents.find { d -> d.id == id }
+                    }
+                    lastKnown
+                }
+            )
+        }
 
-    // Emits whatever getLocalDocumentByIdUseCase yields for id. The emitAll wrapper defers that
-    // call until collection, so each collector triggers its own call rather than sharing one made
-    // when the method is called.
+    /**
+     * The document with [id] as the device's list holds it (null while not there). Emits whatever
+     * getLocalDocumentByIdUseCase yields, nulls included. The emitAll wrapper defers that call until
+     * collection, so each collector triggers its own call rather than sharing one made when the
+     * method is called.
+     */
     fun localDocumentFlowProvider(id: String): Flow<DocumentModel?> = flow { emitAll(getLocalDocumentByIdUseCase(id)) }
 }
